Several behaviours that the Unity side depends on have no test. Only notification index 2 is ever saved and loaded. The attestation request is never made a second time after one has finished. Free storage is checked for one path and never for the rounding-down case. The country is checked for a single locale, and the changed default locale is never put back for later tests. A Bluetooth connection change is sent once, so repeated or directly delivered changes go unchecked. I want tests that pin each of these down, without loosening any existing check.

The notification test saves index 2 as true, sets it to false in memory, loads, and reads true again. That shows the file is really read, but only for one slot. A save that wrote every index from the same field, or a load that put the stored values back one place off, would still pass. I want a second test that writes a different pattern into indexes 0 to 3: true, false, true, false. It saves, flips all four in memory, loads, and reads each index on its own. Because neighbours differ, any mix-up between slots shows up as a wrong value. The test sets all four indexes itself, so it does not depend on anything the first test left in static state.

The attestation test calls setTex with a nonce, checks that getBusy turns true at once, and then polls. The loop runs at most 200 rounds, idling the main looper and sleeping 10 ms each time, until busy clears. It then checks that getTexError is API_NOT_CONNECTED, that getEnabledStr is empty and that getEnabled is false. Nothing checks what happens when a request has already ended. A flag that never resets, or a second call that is ignored because a stale request is still recorded, would break the game's retry path and go unnoticed.

The new attestation test runs one request to its end, then starts a second with a different nonce. Busy must turn true again right away, and after polling the same error and empty result must come back. The same polling loop is needed three times, so I move it into a private static helper next to the tests and keep its comment there. The existing test then calls the helper. Its bound and its sleep stay exactly as they are, so that test does not get any looser. The helper throws InterruptedException because Thread.sleep does, and both tests already declare throws Exception.

The storage test registers stats for "/data" with 1280 available blocks. It expects 1280 × BLOCK_SIZE / 1048576 under long division. With Robolectric's usual 4096-byte block that is 5,242,880 / 1,048,576, which is exactly 5. That example divides evenly, so it cannot tell truncation from rounding. It also uses only one path, so a method that ignored its argument and always read "/data" would still pass.

The new storage test registers "/cache" with a single available block. One block of a few kilobytes is far below a megabyte, so long division must give 0; rounding up would give 1. It then registers "/data" with 1280 available blocks and "/sdcard" with 2560. With the same block size that is 5 for "/data" and 10 for "/sdcard". Each expected value is written with the same formula the existing test uses. I still spell out 0 for the single-block case, because that is the point being pinned.

The locale test calls Locale.setDefault(Locale.JAPAN) and expects "JP". It never puts the old default back. Locale.setDefault changes the whole JVM, and Robolectric probably runs the other tests in the same process, so any later test that formats numbers or reads the country inherits Japan. I save the default first and restore it in a finally block, so the restore happens even when an assertion fails.

Inside that block I also switch to Locale.GERMANY and expect "DE", then to Locale.US and expect "US". A single locale cannot show that the country is read on each call. A value captured once, on first use, would still answer "JP" correctly. Three locales in a row catch that. getCountry probably reads Locale.getDefault() each time, and this is what the test now pins. The "JP" assertion and its comment stay as they are.

The Bluetooth test sends ACTION_CONNECTION_STATE_CHANGED through the system, idles the main looper, and expects exactly one UnityPlayer message naming the action. It then calls onReceive directly with ACTION_ACL_CONNECTED and expects the count to stay at 1. It never shows what a second change produces, so a receiver that dropped or merged repeats would pass. It also never checks that the receiver forwards the action when called directly rather than through the system.

The new Bluetooth test sends the change twice and expects two identical messages. It then calls onReceive directly with the same action and expects a third copy. Last, it calls onReceive with ACTION_ACL_DISCONNECTED and expects no new message, which mirrors the existing ACL_CONNECTED check for the opposite event.

I compare against Collections.nCopies of the message text. Collections is already imported and was unused until now. I read only the part of the log added after the test starts: I take the size before the first broadcast and compare the subList from that point on. Logs.of is probably cleared between tests, since the existing test expects an exact one-element list. Counting from a baseline means the new test does not depend on that.

I considered adding a shared constant for the message text. The existing test writes it inline, and the new test uses it only a few times, so I keep it inline to match. I also considered checking what storageAvailableMb_ returns for a path with no registered stats. That behaviour is not settled by anything I can point to, so it is not pinned here. For the same reason I do not call setConfigNotification with -1: the existing test only shows that reading -1 is safe.

No production code changes. All the new calls are UmbUserConfig, UmbBackgroundColor, UmbDevice, UmbLocaleUtil, UmbBroadcastReceiver and Logs, used the same way the file already uses them, plus Locale and Collections from the standard library. No imports are needed. Every existing assertion keeps its expected value. The only changes to existing test bodies are that the attestation loop moves into the helper, and the locale test gains the save and restore and the checks for two more locales.

@@ -55,22 +55,62 @@
     }
 
     @Test
+    public void everyNotificationIndexIsSavedOnItsOwn() {
+        // Neighbours differ, so a value written to or read from the wrong index shows up.
+        UmbUserConfig.setConfigNotification(0, true);
+        UmbUserConfig.setConfigNotification(1, false);
+        UmbUserConfig.setConfigNotification(2, true);
+        UmbUserConfig.setConfigNotification(3, false);
+        assertEquals(0, UmbUserConfig.save());
+        // Flip every index in memory, then load the saved pattern back over it.
+        UmbUserConfig.setConfigNotification(0, false);
+        UmbUserConfig.setConfigNotification(1, true);
+        UmbUserConfig.setConfigNotification(2, false);
+        UmbUserConfig.setConfigNotification(3, true);
+        assertEquals(0, UmbUserConfig.load());
+        assertTrue(UmbUserConfig.getConfigNotification(0));
+        assertFalse(UmbUserConfig.getConfigNotification(1));
+        assertTrue(UmbUserConfig.getConfigNotification(2));
+        assertFalse(UmbUserConfig.getConfigNotification(3));
+    }
+
+    @Test
     public void attestationWithoutPlayServicesEndsInError() throws Exception {
         UmbBackgroundColor.setTex("nonce-0123456789");
         // Busy turns true at once, before any result arrives.
         assertTrue(UmbBackgroundColor.getBusy());
-        // Polls for at most 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // time so results posted there are delivered.
-        for (int i = 0; i < 200 && UmbBackgroundColor.getBusy(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitWhileBusy();
         assertFalse(UmbBackgroundColor.getBusy());
         // Without Play Services the request ends with API_NOT_CONNECTED, and the result string
         // stays empty.
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, UmbBackgroundColor.getTexError());
         assertEquals("", UmbBackgroundColor.getEnabledStr());
         assertFalse(UmbBackgroundColor.getEnabled());
+    }
+
+    @Test
+    public void attestationCanBeRequestedAgainAfterItEnds() throws Exception {
+        UmbBackgroundColor.setTex("nonce-1111111111");
+        waitWhileBusy();
+        assertFalse(UmbBackgroundColor.getBusy());
+        // A finished request leaves nothing stuck: a second nonce starts a new request at once
+        // and it ends the same way.
+        UmbBackgroundColor.setTex("nonce-2222222222");
+        assertTrue(UmbBackgroundColor.getBusy());
+        waitWhileBusy();
+        assertFalse(UmbBackgroundColor.getBusy());
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, UmbBackgroundColor.getTexError());
+        assertEquals("", UmbBackgroundColor.getEnabledStr());
+        assertFalse(UmbBackgroundColor.getEnabled());
+    }
+
+    // Polls for at most 200 rounds of 10 ms, about two seconds, idling the main looper each time
+    // so results posted there are delivered.
+    private static void waitWhileBusy() throws InterruptedException {
+        for (int i = 0; i < 200 && UmbBackgroundColor.getBusy(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -84,10 +124,34 @@
     }
 
     @Test
+    public void freeMegabytesRoundDownAndFollowThePathAsked() {
+        // One free block is far less than a megabyte, so long division gives 0 rather than 1.
+        ShadowStatFs.registerStats("/cache", 16, 8, 1);
+        assertEquals(0L, UmbDevice.storageAvailableMb_("/cache"));
+
+        // Each path answers from its own stats: twice the available blocks give twice the MB.
+        ShadowStatFs.registerStats("/data", 4096, 2048, 1280);
+        ShadowStatFs.registerStats("/sdcard", 8192, 4096, 2560);
+        assertEquals(1280L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), UmbDevice.storageAvailableMb_("/data"));
+        assertEquals(2560L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), UmbDevice.storageAvailableMb_("/sdcard"));
+    }
+
+    @Test
     public void countryIsTheDefaultLocales() {
-        Locale.setDefault(Locale.JAPAN);
-        // The country comes from the default locale, so Locale.JAPAN gives "JP".
-        assertEquals("JP", UmbLocaleUtil.getCountry());
+        // The default locale is shared by the whole JVM, so it is put back for the tests after.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+            // The country comes from the default locale, so Locale.JAPAN gives "JP".
+            assertEquals("JP", UmbLocaleUtil.getCountry());
+            // It is read on every call, so a later change of the default is followed.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", UmbLocaleUtil.getCountry());
+            Locale.setDefault(Locale.US);
+            assertEquals("US", UmbLocaleUtil.getCountry());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -104,4 +168,25 @@
         new UmbBroadcastReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertEquals(1, Logs.of("UnityPlayer").size());
     }
+
+    @Test
+    public void everyConnectionChangeSendsItsOwnMessage() {
+        // Counted from whatever is logged already, so earlier messages do not matter.
+        int before = Logs.of("UnityPlayer").size();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two broadcasts give two identical messages, none merged or dropped.
+        assertEquals(Collections.nCopies(2, "Sound.SoundMgr onCallBack ACTION_CONNECTION_STATE_CHANGED"),
+                Logs.of("UnityPlayer").subList(before, Logs.of("UnityPlayer").size()));
+
+        // Called directly with the same action, the receiver sends one more of the same message.
+        new UmbBroadcastReceiver().onReceive(app, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+        assertEquals(Collections.nCopies(3, "Sound.SoundMgr onCallBack ACTION_CONNECTION_STATE_CHANGED"),
+                Logs.of("UnityPlayer").subList(before, Logs.of("UnityPlayer").size()));
+
+        // A device disconnecting is not forwarded either, so the count stays 3.
+        new UmbBroadcastReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertEquals(before + 3, Logs.of("UnityPlayer").size());
+    }
 }
